The app works out which reminders it will post over the next three days, but that plan exists only while alarms are being set. A screen cannot tell the user what is coming next, so nobody can check that a changed time or bundling setting did what they expected. Give screens a card listing the next few reminders: title, contents, day and time in the device's 12- or 24-hour style, and whether delivery is quiet. It should say how many more are planned, or that none are. It must follow the same rules as the alarms, and alarm scheduling must not change.

At present scheduleReminders does two jobs in one body. It opens the rule settings and the completion log, takes LocalDateTime.now(), builds a list called plans, and then goes straight on to cancel and post alarms. The list is a local variable and the function returns nothing, so the ReminderPlan values disappear when it ends. The only lasting trace is a set of PendingIntents held by the system, and those do not hand their extras back to a screen.

Everything a preview needs is already in a ReminderPlan. It has the time, the item ids, the title, the body and the quiet flag, because those are what the notification needs as well. What is missing is a way to obtain the plans without also cancelling and re-posting alarms. That makes this mainly a question of where the function is cut, plus one composable to show the result.

The natural cut is just before the comment about cancelling previously planned alarms. Everything above that point only reads settings and computes, and everything below it talks to AlarmManager. I turn the upper part into planReminders, which takes the context and the current time and returns the list. scheduleReminders keeps its name and its single Context parameter, takes the time once, calls the planner and carries on as before. Its callers need no change.

I considered writing a lighter calculation for the screen, one that only looks up the next time for each item. I reject that because the preview would then have its own idea of bundling and of skipped items, and the two would drift apart the first time someone adjusts a rule. A preview that disagrees with the alarms is worse than none. Storing the plans whenever alarms are set is another option, but it introduces saved data that has to be kept in step with the settings, which is a lot for a small card.

The upper limit needs care. Today plans.take(56) sits at the posting step and the cancel loop separately runs over 0 until 56. If the planner returned the whole list, the card could promise reminders that never get an alarm. I therefore apply the limit inside planReminders and give the number a name, MAX_PLANNED_ALARMS, which the cancel loop shares. The posting loop can then walk the list it receives.

Suppose the settings produce 60 plans. Under the present lines the first 56 get request codes 1000 to 1055 and the last four are dropped at the posting step. Under the new lines planReminders returns those same 56, scheduleReminders posts them with the same codes, and the card with its default of three rows says that 53 more are planned. It does not say 57, because four of those would never ring.

scheduleReminders still needs the current date for itself, since the fallback further down is probably dated from it. I keep today there and derive it from the same now that goes to the planner, so a run just before midnight cannot plan for one date and compute the rest from another. Order matters little otherwise: planning only reads, so obtaining the AlarmManager before or after it makes no difference to what is posted.

Passing now in, instead of reading the clock inside the planner, also helps the card. The composable takes now from its caller and uses it both for planning and for wording the day, so a row cannot say Today about a date worked out from a different moment. It also makes the planner repeatable in a test. The price is that the screen has to pass a newer time when it wants passed reminders to drop off, and the comment on the composable says so.

Changes in settings should show without any help from the screen. The planner reads rulesFlow.value and smartFlow.value, which do not trigger recomposition by themselves. The composable therefore collects both flows with collectAsState and uses the collected values as keys for remember, together with context and now. A changed reminder time gives a new key and a fresh plan, while an unrelated recomposition reuses the old list. The completion log is read through its own store and I have no flow for it here, so ticking an item off is a second case where the caller passes a new now.

The wording of the time goes into a small function of its own, planTimeLabel. Take now as Monday 3 March 2025 at 09:15. A plan for Monday 17:00 gives "Today, 17:00", one for Tuesday at 08:00 gives "Tomorrow, 08:00", and one for Wednesday at 08:00 gives "Wed, 08:00". With the 12-hour setting the last one reads "Wed, 8:00 AM". Before this there is nothing to compare with, since the plan's time only ever becomes a trigger for an alarm. I fix the locale to English because Today, Tomorrow and the card's other texts are English literals, and a weekday in another language beside them would look like a mistake.

There is one case where the card and the alarms can differ for a while. A plan fires at the time of its first occurrence, first.at, and may carry later items with it. If a bundle holding 08:00 and 08:20 has already fired and the screen asks again at 08:10, the planner sees only the 08:20 occurrence and lists it on its own. A run of scheduleReminders at 08:10 would plan exactly the same thing, so the card matches what the next planning run does. I accept that and describe it in the comment, since solving it would require the stored plans I decided against.

An empty list needs its own text, because a blank rounded card looks broken. The planner covers today and the two following dates, so the message says there are no reminders today or in the next two days. The body of a bundle is left to wrap without a line limit, since it names the items and cutting it would hide the very thing the user wants to check. The number of rows is a parameter with a default of three, and the count of the remaining plans appears only when some are left out.

The shape of ReminderPlan has to stay as it is. ReminderReceiver.show takes a Context, a ReminderPlan and a request code, so adding display fields to the class would put screen concerns into the alarm's payload. Formatting from the outside avoids that. The comment at the top of the file also describes scheduleReminders as doing the expanding and bundling, and that description has to move to the planner.

A test should first pin that planReminders, given fixed settings and a fixed now, returns plans in time order and never more than 56. It should then check that scheduleReminders posts one alarm per returned plan with codes counting up from 1000, so that the split changes nothing there. planTimeLabel can be tested without a device, using the three days from the example in both clock styles. For the card, the cases worth covering are an empty plan, exactly three plans with no remainder line, four plans with "1 more planned", and a quiet plan showing its marker.

@@ -1,8 +1,9 @@
 /*
  * Plans and posts the app's alarms and provides small Compose building blocks that the screens
- * share. scheduleReminders takes a snapshot of the reminder rules, the smart-reminder settings and
- * the completion log. It expands them into timed occurrences over three days, bundles nearby ones
- * into plans, and then replaces earlier alarms with new ones through pendingBroadcast.
+ * share. planReminders takes a snapshot of the reminder rules, the smart-reminder settings and the
+ * completion log, expands them into timed occurrences over three days and bundles nearby ones into
+ * plans. scheduleReminders replaces earlier alarms with new ones for those plans through
+ * pendingBroadcast, and UpcomingReminders lists the first of them on screen.
  * scheduleEyeBreaks runs on its own and manages one repeating alarm. The composables all read the
  * same theme palette through LocalAppColors and pass its stored numbers to Color as packed color
  * values.
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +84,9 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Each read casts the theme style to a CompositionLocal of ReminderColors, so every composable
@@ -91,14 +96,21 @@
 private val LocalAppColors get() = ThemeColors.themeStyle.unwrap() as androidx.compose.runtime.CompositionLocal<ReminderColors>
 
 // top level UI composables and helper utilities used across screens
-fun scheduleReminders(context: Context) { // planner: computes occurrences for the next 3 days per item and schedules them as alarms
+
+// plan alarms use request codes 1000 until 1000 + MAX_PLANNED_ALARMS
+private const val MAX_PLANNED_ALARMS = 56
+
+/**
+ * Works out the reminders due after now, for today and the next two dates, in time order. It only
+ * reads settings and the completion log and touches no alarms, so screens can call it for a
+ * preview. The result never holds more plans than scheduleReminders can post.
+ */
+fun planReminders(context: Context, now: LocalDateTime): List<ReminderPlan> {
     // Rules and smart settings are read from the flows' current values, so this run plans against
     // a snapshot taken at call time and does not react to later changes.
     val repo = ReminderSettings.Companion.getInstance(context)
     val logRepo = CompletionStore.Companion.getInstance(context)
-    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    val now = LocalDateTime.now()
+
     val today = now.toLocalDate()
     val prefsByItem = repo.rulesFlow.value as Map<String, app.routine.ReminderRule>
     val digest = repo.smartFlow.value as app.routine.SmartReminderSettings
@@ -195,8 +207,21 @@
         plans += ReminderPlan(first.at, uniqueItems.map { it.id }, title, body, quiet)
     }
 
+    // Later plans would get no alarm, so they are left out here and a preview never shows them.
+    return plans.take(MAX_PLANNED_ALARMS)
+}
+
+// replaces all earlier plan alarms with ones for the current plans, plus the fallback and the replan
+fun scheduleReminders(context: Context) {
+    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // One reading of the clock serves both the plans and the fallback date.
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
+    val plans = planReminders(context, now)
+
     // cancel previously planned alarms (request codes 1000..1055)
-    for (rid in 0 until 56) {
+    for (rid in 0 until MAX_PLANNED_ALARMS) {
         // FLAG_NO_CREATE only finds an existing PendingIntent, and Android matches it by request
         // code and the intent's action, data, type and component, ignoring extras. Codes with
         // nothing registered return null and are skipped.
@@ -211,7 +236,7 @@
     pendingBroadcast(context, 1900, ReminderReceiver.show(context, null, 0), false)?.let { am.cancel(it) }
 
     // schedule plan alarms
-    plans.take(56).forEachIndexed { idx, plan ->
+    plans.forEachIndexed { idx, plan ->
         val requestCode = 1000 + idx
         // The non-null assertion relies on create = true, which builds the PendingIntent if none
         // exists.
@@ -503,6 +528,86 @@
 fun failure(t: Throwable): Any = core.Failure(t)
 
 /**
+ * Lists the first maxRows reminders that planReminders finds after now. Changed rules and smart
+ * settings refresh the list by themselves. The caller passes a newer now to drop reminders that
+ * have passed or to pick up items that were just checked off. An item already delivered early in a
+ * bundle is listed again until its own time, just as a new scheduleReminders run would plan it.
+ */
+@Composable
+fun UpcomingReminders(now: LocalDateTime, modifier: Modifier? = null, maxRows: Int = 3) {
+    val c = LocalAppColors.current
+    val context = LocalContext.current
+    val repo = ReminderSettings.Companion.getInstance(context)
+    // planReminders reads the flows' values directly, so they are collected here only as keys.
+    val rules = repo.rulesFlow.collectAsState().value
+    val smart = repo.smartFlow.collectAsState().value
+    val plans = remember(context, rules, smart, now) { planReminders(context, now) }
+    val use24Hour = android.text.format.DateFormat.is24HourFormat(context)
+
+    ItemsList(modifier) {
+        if (plans.isEmpty()) {
+            Text(
+                text = "No reminders today or in the next two days",
+                modifier = Modifier.padding(16.dp),
+                color = Color(c.textSecondary.toULong()),
+                fontSize = 13.sp
+            )
+        }
+        plans.take(maxRows).forEachIndexed { index, plan ->
+            if (index > 0) Divider()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The body of a bundle names its items, so it wraps instead of being cut off.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = plan.title, color = Color(c.accent.toULong()), fontSize = 15.sp)
+                    Text(text = plan.body, color = Color(c.textSecondary.toULong()), fontSize = 13.sp)
+                }
+                Spacer(modifier = Modifier.size(12.dp))
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = planTimeLabel(plan.time, now, use24Hour),
+                        color = Color(c.textSecondary.toULong()),
+                        fontSize = 13.sp
+                    )
+                    if (plan.quiet) {
+                        Text(text = "Quiet", color = Color(c.textSecondary.toULong()), fontSize = 11.sp)
+                    }
+                }
+            }
+        }
+        val hidden = plans.size - maxRows
+        if (hidden > 0) {
+            Divider()
+            Text(
+                text = "$hidden more planned",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color(c.textSecondary.toULong()),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Gives "Today, 17:00", "Tomorrow, 08:00" or, for any other date, "Wed, 08:00". The weekday and
+ * the AM/PM marker are always English, to match the fixed English texts around them.
+ */
+fun planTimeLabel(at: LocalDateTime, now: LocalDateTime, use24Hour: Boolean): String {
+    val today = now.toLocalDate()
+    val day = when (at.toLocalDate()) {
+        today -> "Today"
+        today.plusDays(1) -> "Tomorrow"
+        else -> at.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    }
+    val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+    return "$day, ${at.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))}"
+}
+
+/**
  * One candidate firing: the item, the rule that allowed it and the local time it would fire.
  */
 data class Occ(val item: app.routine.ChecklistItem, val prefs: app.routine.ReminderRule, val at: LocalDateTime)
